The IVM financial statement wrapper gives callers its spouse and dependent wrappers only as one combined array. Anyone who needs just the spouse entries, or just the dependents, has to know that spouses come first and count them, or test each element's type. It also cannot tell cheaply whether a spouse entry was sent or how many dependent entries came. The wrapper should offer the spouse wrappers and the dependent wrappers separately, each in the order received. It should also say whether any spouse entry exists and how many dependent entries there are. The combined supporting information must stay exactly as it is.

The constructor takes a FinancialStatementInfo and a need date, hands both to the superclass and then calls processSegments with the spouse and dependent collections. processSegments turns each collection into a List with Arrays.asList and sizes a single FinancialInformationMetaData array to the sum of the two lists. It then fills the array in two passes. The first loop puts one SpouseFinancialsMetaDataFromIVM per spouse entry from index 0. The second loop resets index to spouseSegments.size() and puts one DependentFinancialsMetaDataFromIVM per dependent entry after them. getSupportingInformation returns that array.

The weakness is that the boundary between the two groups is thrown away once the array is built. Every consumer that cares about the spouse separately from the dependents has to do one of two things. It can know the layout, spouses first and then dependents, and work out where the split falls. Or it can test each element with instanceof. Neither is good. The layout is a fact of this class, not of the FinancialStatementMetaData interface. The instanceof approach ties callers to the concrete wrapper classes anyway, only less directly. The class already knows the split at construction time, so it should keep it.

I want two typed arrays kept as fields next to supportingInformation: one of SpouseFinancialsMetaDataFromIVM and one of DependentFinancialsMetaDataFromIVM. processSegments fills each from its own list, in the order the collection gives. It then builds the combined array from them with System.arraycopy: spouses at offset 0, dependents at offset spouseInformation.length. That keeps the combined array identical to today's in length, order and content. Because it is assembled from the same wrapper objects, an entry reached through the combined array and the same entry reached through the typed array are one object, not two copies with the same data.

I considered a simpler route: keep one loop and record only the split index, then offer the halves by slicing the combined array. That would still force a cast to the concrete types on every slice, because the combined array is declared as FinancialInformationMetaData[]. Keeping typed arrays lets the new accessors return SpouseFinancialsMetaDataFromIVM[] and DependentFinancialsMetaDataFromIVM[] directly. Those types live in the same package, and the current loops already construct them.

The new accessors return clones of the typed arrays, not the fields themselves. getSupportingInformation keeps returning its array as is, because callers may depend on that. For the new accessors there is no such history, and handing out a clone means a caller that reorders or nulls out slots in the spouse array cannot quietly corrupt the typed view for the next caller. The clone is shallow, so the wrappers inside are the same objects as in the combined array. I keep the explicit cast on clone() because the file is written in the raw-type, pre-generics style, and the cast is harmless on newer compilers.

Beside the two arrays, I add a boolean telling whether any spouse entry was received and an int giving the number of dependent entries. Both read the lengths of the typed arrays. They save callers from cloning an array only to ask for its length. They also make the common question "was spouse information sent at all" read as what it is.

I deliberately do not use the dependent count to fill getNumberOfDependentChildren, which returns null today. A dependent entry is not necessarily a child, so the count of wrappers is not the same figure. Null there probably signals to the builder that the statement-level value was not supplied, so a derived number could overwrite something better. The same goes for getMarriedLastCalendarYear: having a spouse entry is not the same as having been married last year. Those four statement-level getters stay exactly as they are.

As an example, take a statement with one spouse entry and two dependent entries. Today getSupportingInformation gives an array of length 3, with the spouse wrapper at 0 and the dependents at 1 and 2, and nothing else is offered. Under the new lines getSupportingInformation gives the same length-3 array in the same order. getSpouseInformation gives a length-1 array holding that same spouse wrapper. getDependentInformation gives a length-2 array holding the two dependent wrappers in the same order. hasSpouseInformation is true and getDependentCount is 2.

With no spouse entry and no dependent entries, both lists have size 0. Today that yields an empty combined array. Afterwards it still yields an empty combined array, plus two empty typed arrays, false and 0. System.arraycopy with length 0 is a no-op, so the empty case needs no special branch. Zero dependents with one spouse gives a combined array of length 1 and a dependent array of length 0.

The constructor's contract does not change. It still needs a non-null record and non-null collections, because processSegments still calls getSpouseFinancials and getDependentFinancials without checks and wraps the results with Arrays.asList. I am not adding null guards here; that is a separate matter. The need date is still passed unchanged to every nested wrapper, as the header says. The casts to SpouseFinancialsInfo and DependentFinancialsInfo inside the loops are the same as today, so an unexpected element type would fail in the same place with the same ClassCastException.

Two comments need mending. The class header describes only the combined array, so it should also mention the separate views. The inline comments in processSegments describe filling the combined array by index with a reset of index. The new code fills the typed arrays first and then copies them, so those comments are rewritten to describe that, keeping the one-spouse-two-dependents example since it still holds.

A test should pin down several things. For one spouse and two dependents, getSupportingInformation has length 3 with the spouse wrapper at 0. The element at 1 is the same object as getDependentInformation()[0], which checks the shared identity. Modifying the array returned by getSpouseInformation leaves both a second call to it and getSupportingInformation untouched. hasSpouseInformation and getDependentCount report true and 2. Another case with empty collections should give empty arrays, false and 0.

@@ -2,7 +2,9 @@
  * Builds financial statement metadata from an IVM financial statement record. The shared financial
  * fields are handed to the superclass, and this class adds an array of spouse and dependent
  * wrappers as supporting information. The array is filled once in the constructor and returned as
- * is by getSupportingInformation. The statement-level values (contribution to spouse, married last
+ * is by getSupportingInformation. The spouse wrappers and the dependent wrappers are also kept
+ * apart, so callers can ask for either group on its own, in the order received, without knowing
+ * where one group ends in the combined array. The statement-level values (contribution to spouse, married last
  * year, number of dependent children and means test version) are not supplied and return null. The
  * need date is passed unchanged to every nested wrapper.
  */
@@ -31,6 +33,8 @@
 
 	private FinancialStatementInfo financialStatementInfo;
 	private FinancialInformationMetaData[] supportingInformation;
+	private SpouseFinancialsMetaDataFromIVM[] spouseInformation;
+	private DependentFinancialsMetaDataFromIVM[] dependentInformation;
 
 	/**
 	 * Unlike the other wrappers, this one needs a non-null record, because the spouse and
@@ -53,26 +57,31 @@
 		List spouseSegments = Arrays.asList(spouseFinancialsList.getSpouseFinancials());
 		List dependentSegments = Arrays.asList(dependentFinancialsList.getDependentFinancials());
 		
-		//Loop through the segments and process targeted ones.
-		supportingInformation = new FinancialInformationMetaData[spouseSegments.size() +
-		                                                         		dependentSegments.size()];
+		// Spouse wrappers, one per spouse entry, in the order the collection gives them.
+		spouseInformation = new SpouseFinancialsMetaDataFromIVM[spouseSegments.size()];
 		int index = 0;
-		// Spouse wrappers fill the array from index 0, one per spouse entry, in the order the
-		// collection gives them.
 		for (Iterator i = spouseSegments.iterator(); i.hasNext();) {
-			supportingInformation[index] =
+			spouseInformation[index] =
 				new SpouseFinancialsMetaDataFromIVM((SpouseFinancialsInfo)i.next(), needDate);
 			index++;
 		}
-		// Dependents follow the spouse entries.
-		index = spouseSegments.size();
-		// Dependents start right after the spouses. For example, 1 spouse and 2 dependents give an
-		// array of length 3, with the spouse at 0 and the dependents at 1 and 2.
+		// Dependent wrappers, one per dependent entry, in the order the collection gives them.
+		dependentInformation = new DependentFinancialsMetaDataFromIVM[dependentSegments.size()];
+		index = 0;
 		for (Iterator i = dependentSegments.iterator(); i.hasNext();) {
-			supportingInformation[index] =
+			dependentInformation[index] =
 				new DependentFinancialsMetaDataFromIVM((DependentFinancialsInfo)i.next(), needDate);
 			index++;
 		}
+		// The combined array holds the same wrappers, spouses first and dependents right after.
+		// For example, 1 spouse and 2 dependents give an array of length 3, with the spouse at 0
+		// and the dependents at 1 and 2.
+		supportingInformation = new FinancialInformationMetaData[spouseInformation.length +
+		                                                         dependentInformation.length];
+		System.arraycopy(spouseInformation, 0, supportingInformation, 0,
+				spouseInformation.length);
+		System.arraycopy(dependentInformation, 0, supportingInformation,
+				spouseInformation.length, dependentInformation.length);
 	}
 	
 	public FinancialStatement getEntity() {
@@ -98,6 +107,37 @@
 		return supportingInformation;
 	}
 
+	/**
+	 * Returns the spouse wrappers only, in the order received. The array is a copy, so changing
+	 * it does not change the supporting information; the wrappers inside are the same objects.
+	 */
+	public SpouseFinancialsMetaDataFromIVM[] getSpouseInformation() {
+		return (SpouseFinancialsMetaDataFromIVM[])spouseInformation.clone();
+	}
+
+	/**
+	 * Returns the dependent wrappers only, in the order received. The array is a copy, so
+	 * changing it does not change the supporting information; the wrappers inside are the same
+	 * objects.
+	 */
+	public DependentFinancialsMetaDataFromIVM[] getDependentInformation() {
+		return (DependentFinancialsMetaDataFromIVM[])dependentInformation.clone();
+	}
+
+	/**
+	 * Tells whether at least one spouse entry was received with the statement.
+	 */
+	public boolean hasSpouseInformation() {
+		return spouseInformation.length > 0;
+	}
+
+	/**
+	 * Returns how many dependent entries were received with the statement.
+	 */
+	public int getDependentCount() {
+		return dependentInformation.length;
+	}
+
 	public String getContributedToSpouseInd() {
 		return null;
 	}
